Loading FoxDrive items always uses the sort order saved in settings, and the result is always grouped by item type. A caller that needs a different order, such as the most recently edited items first regardless of type, cannot ask for it. Its only ways out are to change the user's saved preference or to re-sort the result itself.

Let a caller choose the sort order for a single load, and let it ask for a list that is not grouped by type. The saved preference must not change, and callers that ask for neither must get the same list as today.

The order of the returned list is settled in two steps, and a caller has no say in either. First, `sortType` is read from `settingsRepository.getFoxDriveSortingOrder()`, and the name or date sort follows that value. Then `items.sortBy { it.itemType.ordinal }` runs whenever there is more than one item. `Params` carries only `withSync` and `parentItemId`, so nothing about ordering can be passed in.

The second step matters more than it first seems. Because it runs last, the item type becomes the primary key, and the chosen order only holds inside each group. That suits a folder view, but it means that "newest first" does not always produce the newest item first when the types are mixed. A caller could sort the result again, but it would then repeat ordering logic that belongs here. Writing a different order into settings would be worse, because it would alter the user's preference for every other load.

I add two optional properties to `Params`: `sortType`, which defaults to null, and `groupByType`, which defaults to true. They are separate because they answer separate questions. A caller may want a fixed name order that is still grouped, or the user's own order without groups. A single flag such as "newest first" would cover only one of these combinations. A new `SortType` entry for an ungrouped order would be worse still, since that value is stored as a setting and is probably offered on a settings or sorting screen too.

Take two items. Item A has an `itemType` ordinal of 0 and was edited on Monday, and item B has an ordinal of 1 and was edited on Friday. With a newest-first order, the date sort gives B, A. Today the type sort then turns this into A, B, whatever the caller wants. With `groupByType = false`, the type sort is skipped and the result stays B, A. With the default of true, the condition is `items.size > 1` as before, so the result is still A, B.

For the sort order itself, `params.sortType` is used when it is set, and the settings flow is only collected otherwise. This has a useful side effect. `filterNotNull().first()` suspends until a non-null order is emitted, so a load today waits for that value even if the caller already knows which order it wants. With an explicit order, that wait goes away. I prefer this to reading the setting first and overriding it afterwards, which would keep the wait for a value that is then discarded.

Compatibility rests on the position and defaults of the new properties. Both come after `parentItemId`, so calls that pass only the sync flag and a folder id by position, as the view models for the drive and for notes do, still compile. They get null and true, which lead to the stored order and the grouping they have now. The values apply to one call only, and nothing is written back to settings.

Ties need a short thought. `sortBy` is stable, so with grouping on, items of the same type keep the order of the first sort. With grouping off, that first sort alone decides, and items with equal keys should stay in the order in which they reached it. I add no further tie-breaker, because the present list has none within a type either. The comment above the type sort and the file's opening comment both describe the grouping as unconditional, and the opening comment also describes the sort order as always read from settings, so both have to be corrected.

A test should pin down three things. With default parameters, a mixed list comes back grouped by type and in the stored order within each group. With `groupByType = false`, items A and B from the example come back as B, A under a newest-first order. With an explicit `sortType`, the load completes and follows that order even when the settings flow has only emitted null, which also proves that the stored value is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Loads FoxDrive items for the current class and pupil, gives each one with a preview an
  * authenticated preview URL, then filters and orders the list. run first reads class, pupil,
- * active role, tokens and sort order from settings, because the role picks the token and the sort
- * order drives the first sort pass. The list is sorted by the chosen key and then stably by item
- * type ordinal, so items are grouped by type while keeping the chosen order within each group.
+ * active role and tokens from settings, because the role picks the token. The sort order drives
+ * the first sort pass and comes from settings too, unless Params names one. The list is sorted by
+ * the chosen key and then stably by item type ordinal, so items are grouped by type while keeping
+ * the chosen order within each group. Params can turn this grouping off.
  */
 package com.eldatro.schoolfox.domain.foxdrive
 
@@ -26,7 +27,21 @@
     private val foxDriveRepository: FoxDriveRepository
 ) : BaseUseCase<List<FoxDriveItem>, GetFoxDriveItemsListUseCase.Params>() {
 
-    data class Params(val withSync: Boolean, val parentItemId: String? = null)
+    /**
+     * @property withSync passed to the repository as force.
+     * @property parentItemId folder to list, null or empty for the root level.
+     * @property sortType order for this call only. Null means the order stored in settings, which
+     * is never changed from here.
+     * @property groupByType true gathers the items by item type and applies the order within each
+     * type. False applies the order across the whole list, for example to get the most recently
+     * edited items first whatever their type.
+     */
+    data class Params(
+        val withSync: Boolean,
+        val parentItemId: String? = null,
+        val sortType: SortType? = null,
+        val groupByType: Boolean = true
+    )
 
     override suspend fun run(params: Params): Result<List<FoxDriveItem>> {
         val parentItemId = params.parentItemId
@@ -51,7 +66,12 @@
          * toFoxDriveItem as isParent.
          */
         val isOrganizationGlobalRole = currentRole == RoleType.PARENT
-        val sortType = settingsRepository.getFoxDriveSortingOrder().filterNotNull().first()
+        /**
+         * An order given in Params wins. The stored one is then not read, so the call does not
+         * wait for settings to emit it.
+         */
+        val sortType = params.sortType
+            ?: settingsRepository.getFoxDriveSortingOrder().filterNotNull().first()
         val items = foxDriveRepository.getItems(
             classId,
             parentItemId.orEmpty(),
@@ -123,9 +143,9 @@
 
         /**
          * sortBy is stable, so items of the same type keep the order from the name or date sort
-         * above.
+         * above. Without grouping, that sort alone decides the order of the list.
          */
-        if (items.size > 1) {
+        if (params.groupByType && items.size > 1) {
             items.sortBy { it.itemType.ordinal }
         }
 
